When a form asks SelectInput to select an option by id and no current option has that id, the field silently becomes empty. This is the same result as deliberately passing null. The id is lost, so if the options arrive afterwards, the field stays blank and a stored choice can be overwritten as if the user had left it out. An id that cannot be matched should take effect once a matching option is supplied, unless the value has been set in the meantime. Until then, callers should be able to tell this state from an empty field.

setValueById looks for the first option whose id equals the argument and assigns the result to value. If nothing matches, the result is null, which is exactly what a null argument produces. The failed lookup therefore leaves no trace: the button text is cleared, the clear button is hidden, and neither the form nor the user can tell that a specific option was wanted but missing.

The most likely way to get there is ordering rather than a bad id. The options property starts as an empty list, and its setter only stores the new list, resets filteredOptions and refreshes the rows of a dialog. It never goes back to an earlier request. I know that the publications filter form builds its option lists from nullable data with orEmpty(), so an empty list while data is still missing is a normal state there. A call to setValueById at that moment probably comes from a stored setting, and that setting is dropped.

Take an empty options list, a call to setValueById(7), and then options assigned as a list holding Option(7, "Drama"). Under the present lines value becomes null in the first step and is still null after the second, so the button shows no title. With the new behaviour the first step also leaves value null but keeps 7 in unresolvedId. The second step finds the option, sets value to Option(7, "Drama") and resets unresolvedId to null.

I considered throwing an exception for an unknown id, but the method documents that an unknown id clears the value, and callers may rely on calling it before their data is ready. A Boolean result would report the failure only to the immediate caller, and each form would then have to store the id and retry by itself. The field already owns both the options and the value, so it is the right place to remember the id. A public property with a private setter lets a form check the state at any time, for instance before it saves, and setValueById keeps its signature.

The main risk is that a remembered id overrides a newer decision. Suppose the only option is Option(1, "A") and setValueById(9) finds nothing, so 9 is kept. If value is then set to Option(1, "A"), a later list that contains id 9 must not replace it. For that reason the value setter itself drops the waiting id, which covers every assignment, including null and a later setValueById call. It also means that setValueById has to record the id after it assigns value, because the opposite order would erase it at once.

The retry in the options setter assigns value only when it finds a match. Simply calling setValueById again would be shorter, but for a list that still lacks the id it would assign null once more and so clear a validation error through setError(null). With a guarded assignment, a new list without the id leaves value, the shown error and the waiting id alone. When the retry succeeds, the error is cleared as with any other assignment, which is right because the field now has a value. The retry does not invoke onValueChange, just as setValueById does not invoke it today.

Ids are still compared with equals, so setValueById("5") does not match an option whose id is the Int 5. I leave that rule alone, because converting between types could select an option the caller did not mean. Such a mismatch at least becomes noticeable, since "5" stays in unresolvedId. The comment on intValue and stringValue should also say that both are null while an id is waiting, because code that reads only those properties would otherwise still take the field for empty.

A test should pin down the late match with id 7, including that onValueChange stays silent, and the case where a value chosen in between survives a list containing id 9. It should also check that setValueById(null) leaves unresolvedId null, and that a new list without the wanted id keeps both the waiting id and a shown error.

@@ -5,6 +5,8 @@
  * dialog opens it inflates a new search binding, filters options by the typed query and, when a
  * row is tapped, sets value and calls onValueChange. The most recently opened binding is kept, so
  * later changes to options and calls to disableQuery reach its list and query field.
+ * An id passed to setValueById that no option has is kept in unresolvedId and tried again when
+ * options change, until value is assigned.
  */
 package lt.brisarex.ui.input
 
@@ -81,11 +83,22 @@
             field = value
         }
 
+    /**
+     * The id last given to setValueById if no option has it yet, or null when no id is waiting.
+     * A null value together with an unresolvedId means that the wanted option is missing from
+     * options, not that the field was left empty.
+     */
+    var unresolvedId: Any? = null
+        private set
+
     var value : Option? = null
         set(value) {
             viewBinding.btn.text = value?.title
             viewBinding.btnClear.setIsVisible(value != null)
             field = value
+            // Every assignment, including null, also replaces an id that is still waiting for its
+            // option, so options that arrive later cannot override a newer choice.
+            unresolvedId = null
             // Every assignment, including null, clears a shown validation error.
             setError(null)
         }
@@ -99,20 +112,33 @@
 
     /**
      * Each of these returns id only when it has that type; for example Option("a", "A") gives a
-     * null intValue and a stringValue of "a".
+     * null intValue and a stringValue of "a". Both are also null while an id is waiting in
+     * unresolvedId, so check that property before treating the field as empty.
      */
     val intValue get() = value?.id as? Int
     val stringValue get() = value?.id as? String
 
+    /**
+     * Selects the option with the given id. A null or unknown id clears the value; an unknown id
+     * is also kept in unresolvedId and selected once options contain it. onValueChange is not
+     * called in either case.
+     */
     fun setValueById(id: Any?) {
-        // Ids are compared with equals and the first match wins; a null or unknown id clears the
-        // value.
-        value = id?.let { options.firstOrNull { it.id == id } }
-    }
+        val option = findOption(id)
+        value = option
+        // This has to follow the assignment above, because the value setter resets unresolvedId.
+        if (option == null) unresolvedId = id
+    }
+
+    // Ids are compared with equals and the first match wins.
+    private fun findOption(id: Any?): Option? = id?.let { options.firstOrNull { it.id == id } }
 
     var options: List<Option> = emptyList()
         set(value) {
             field = value
+            // Only a match is assigned, so a list that still lacks the id leaves the value, a shown
+            // error and the waiting id as they are.
+            findOption(unresolvedId)?.let { this.value = it }
             // Resetting the filter keeps list positions aligned with the refreshed rows of an open
             // dialog, even if its query field still holds text.
             filteredOptions = value
